When the column-rule shorthand is split, the same rule for sorting a keyword is written out three times, once each for color, style and width. The copies can drift apart, and nothing states the rule itself in one place. Have that rule expressed once, so it is easier to read and maintain. Every shorthand must still produce exactly the longhands it produces today.

For a type 35 term, the present code normalizes the string value and then runs three consecutive checks. Each asks one dictionary for the word and, if the answer is not null, adds the term to the list that feeds one longhand. The checks differ only in which dictionary and which list they pair: colorKeywords with list1, styleKeywords with list2, widthKeywords with list3. Because the shape is copied, a reader has to compare the three blocks to be sure that they really follow one rule, and a later change to that rule has to be made three times. The local that holds the normalized word is also called normalize, which reads like an action and not like a value.

I want the rule in a small private static method, addIfKnown, that takes the dictionary, the normalized keyword, the target list and the term. The type 35 case then becomes three calls in which only the pairing varies, and that pairing is the part worth seeing there. I considered looping over parallel arrays of dictionaries and lists, but that would hide the pairing behind indexes and need more setup than three calls. I also considered normalizing inside the method, but that would repeat the same work for every dictionary, so the case keeps doing it once and passes the result, now named keyword.

The checks must stay independent of each other. It would be tempting to stop at the first dictionary that knows a word, but a word known to several has to land in each matching list. So the method returns nothing, and all three calls always run, in the same order as now: color, style, width. A word that no dictionary knows is still dropped without an error.

Take "thin dotted". Today thin fails the color and style checks, passes the width check and goes to list3, while dotted passes only the style check and goes to list2. With the new calls, thin is offered to list1, list2 and list3 in turn and only the last accepts it; dotted is accepted only by list2. In both versions list1 gets nothing from these two words, and the three setListProperty calls receive the same lists. For a made-up word such as foo, each lookup gives null, so no list gains an item before or after.

The existing comment explains both the matching rule and the example. I split it: the rule moves to the new method, along with the requirement that the keyword is already normalized, and the example stays where the pairing is visible. The class is created through its no-argument constructor when properties are registered, and a private helper does not affect that. A test should pin down the "thin dotted" split, an unknown word being dropped, and a word known to more than one dictionary reaching each matching longhand.

@@ -75,20 +75,12 @@
                     list1.addItem(str);
                     break;
                 case 35:
-                    // The keyword is normalized first and tested against every dictionary, so a
-                    // word known to several lands in each matching list. A word found in none,
-                    // like a term of an unlisted type, is dropped. Example: with "thin dotted",
-                    // thin goes to list3 and dotted to list2.
-                    String normalize = StringHelper.normalize(str.getStringValue());
-
-                    if (colorKeywords.get(normalize) != null)
-                        list1.addItem(str);
-
-                    if (styleKeywords.get(normalize) != null)
-                        list2.addItem(str);
-
-                    if (widthKeywords.get(normalize) != null)
-                        list3.addItem(str);
+                    // A keyword may belong to any of the three longhands, so it is offered to every
+                    // list. Example: with "thin dotted", thin goes to list3 and dotted to list2.
+                    String keyword = StringHelper.normalize(str.getStringValue());
+                    addIfKnown(colorKeywords, keyword, list1, str);
+                    addIfKnown(styleKeywords, keyword, list2, str);
+                    addIfKnown(widthKeywords, keyword, list3, str);
                     break;
             }
         }
@@ -97,4 +89,14 @@
         setListProperty(sink, "column-rule-style", list2, important);
         setListProperty(sink, "column-rule-width", list3, important);
     }
+
+    /*
+     * Adds the term to the list if the dictionary knows the keyword, which must already be
+     * normalized. A word known to several dictionaries lands in each matching list. A word found
+     * in none, like a term of an unlisted type, is dropped.
+     */
+    private static void addIfKnown(KeywordMap keywords, String keyword, List list, CssTerm term) {
+        if (keywords.get(keyword) != null)
+            list.addItem(term);
+    }
 }
